After a tap on like, the count and liked state stay as they were until the server answers, so on a slow connection the tap looks ignored. Show the new state as soon as the tap is accepted, and go back to the last confirmed state if the request fails or is dropped. Other screens should hear of a like only once it is confirmed. A late answer must also count for the item that was tapped, because today it changes whichever item is set by then. Tapping back and forth must not make the count drift.

The observable like state changes in two places today. `setMediaBean` posts what the bean says, and `onSuccess` posts a new state once the server has agreed. Between the tap and that answer nothing is posted, so an observer keeps showing the old count and the old liked flag for as long as the request takes. That gap is what I want to close.

The second problem sits in `onSuccess` itself. It reads the count from `likeState.value` and then writes to `mediaBean`, which is the presenter's field at the time of the answer, not the item that was tapped. Suppose item A has 10 likes, the user taps like, and the presenter is given item B with 200 likes before the answer. The present lines compute 201, set B's stats to 201, mark B as liked and post an event with B's id. A gets nothing.

These two belong together. Once I show a state before it is confirmed, I have to remember which item it was for and what to go back to, and that same record tells `onSuccess` where to write. So I introduce a small private holder, `PendingLike`, with the tapped bean, the direction of the tap and the last confirmed state. The presenter keeps at most one, in line with its rule that only the newest chain stays subscribed.

The simplest alternative is to write the new values into the bean at the tap and undo them on failure. I don't want that, because the bean is probably shared with lists and detail pages, and they would pick up a like that may never happen. So the bean is written and the `EventBus` is told only in `onSuccess`, while the LiveData alone carries the unconfirmed state.

The count needs care. Adding or subtracting one from the last LiveData value goes wrong when taps overlap. If one tap never gets its answer and the next starts from the wrong number, the count drifts. I derive the shown count from the confirmed state and the direction: if the direction equals the confirmed flag the count stays, otherwise it moves by one.

With 10 likes and not liked, a like shows 11 at once. If the user takes it back before the answer, the second tap inherits the confirmed state of 10 and not liked, so it shows 10. If that unlike succeeds the result is 10, and if it fails the shown state is also 10 and not liked. Two likes in a row, which can happen if the button has not redrawn yet, both give 11.

One consequence should be stated plainly. If the view disagrees with the presenter, so that an unlike is sent for an item the presenter already holds as not liked with 10, the present lines give 9 and the new ones give 10. I think that is right, since nothing was liked to begin with, but it is a difference.

The confirmed state at a tap comes from the first source that fits: the pending like for the same item, then the current LiveData value if its id matches, then the bean. I keep the LiveData value ahead of the bean because a bean without stats or relation cannot record a confirmed like. For such an item the bean always reads as 0 and not liked, while the LiveData still knows about the 1 that was confirmed.

`setMediaBean` can arrive while a like is waiting. For another item it posts that item's state as before. For the same item the newer bean becomes the state to go back to, and the tapped state stays on show. If the fresh bean says 15 and not liked, the screen shows 16, and a failure leads back to 15. If the fresh bean already contains the like, the count is not raised a second time.

When the answer is a success, I clear the pending like first and then write to the tapped bean, and also to the presenter's bean if it is a different object for the same item. The LiveData is posted only if the presenter still holds that item or holds none. The `EventBus` always gets the event, with the id of the tapped item, so lists elsewhere can catch up even after the presenter has moved on.

There are three ways back: `onFailure`, the error lambda of `subscribe`, and `disposeRequest`. All go through one `revert`, which does nothing unless the like it is given is still the pending one. That matters because an exception thrown by an `EventBus` subscriber after a confirmed like could end up in the error lambda, and it must not undo something the server has accepted. The toast and `stopLoading` calls stay where they are.

For `disposeRequest` I choose to go back as well. The server may have received the request, but the presenter will never learn the answer, and the bean has not been changed, so showing the bean's side of things is the consistent choice. `ActionViewModel` calls it and also observes the LiveData, so an observer that is still attached at that point sees the old state return. If a new bean is set straight afterwards, the later `postValue` wins.

For callers, the public names and the two-argument constructor of `UpCallback` stay. The callback picks up the pending like when it is constructed, so that like has to be stored before the chain is subscribed. Observers now get the new state at the tap and an equal one again on success. I keep the second post because it is harmless for plain rendering, but whether some observer plays an animation on every value still has to be checked.

Tests should pin down the tap, success and failure sequence for 10 likes, including that the bean and the bus are untouched before the answer. They should also cover an unlike that follows an unanswered like, a switch to item B before A's answer with B left at 200, a refreshed bean of the same item during the request, and `disposeRequest` both with and without a like waiting.

@@ -3,8 +3,9 @@
  * id, liked flag and count to a LiveData; a click then runs performLike, which builds an Rx chain.
  * On a pool thread the chain writes a like report (enriched with play progress from the local
  * video cache) when log data is set and the context is still reachable, then builds a DigRequest
- * and executes it. The result is handled on the main thread by UpCallback, which moves the count
- * by one and posts the new state to the LiveData and EventBus.
+ * and executes it. The LiveData shows the new state from the tap on, before the server answers.
+ * The result is handled on the main thread by UpCallback: a success is written to the tapped bean
+ * and posted to EventBus, a failure puts the last confirmed state back into the LiveData.
  */
 package app.actions
 
@@ -42,6 +43,12 @@
     private var mediaBean: ContentMediaBean? = null
     private var logData: LogData? = null
 
+    /**
+     * The like that is shown but not answered yet; null when everything shown is confirmed.
+     * Only touched on the main thread.
+     */
+    private var pendingLike: PendingLike? = null
+
     private val buttonClickProvider =
         ARouter.getInstance().navigation(ButtonClickProvider::class.java)
 
@@ -58,22 +65,34 @@
             }
         }
 
+    /**
+     * Drops the running request. A like without an answer by then is no longer shown.
+     */
     fun disposeRequest() {
         disposable?.dispose()
-    }
-
+        pendingLike?.also { revert(it) }
+    }
+
+    /**
+     * The state to show, which may still be waiting for the server. EventBus only gets confirmed
+     * states.
+     */
     fun getLikeState(): MutableLiveData<FollowChangedEvent> {
         return likeState
     }
 
     fun setMediaBean(mediaBean: ContentMediaBean?) {
         mediaBean?.also {
-            val isLiked = it.relation?.isLiked == true
-            // Missing stats give a count of 0; a null bean posts nothing.
-            val likeCount = it.stats?.likeCount ?: 0L
-            likeState.postValue(
-                FollowChangedEvent().apply { mediaId = it.mediaId; checked = isLiked; count = likeCount }
-            )
+            // A null bean posts nothing.
+            val state = stateOf(it)
+            val like = pendingLike?.takeIf { pending -> isSameItem(pending.mediaBean, it) }
+            if (like == null) {
+                likeState.postValue(state)
+            } else {
+                // The newer bean is what a failure goes back to; the tap itself stays on show.
+                like.confirmed = state
+                likeState.postValue(shownState(like))
+            }
         }
         this.mediaBean = mediaBean
     }
@@ -97,6 +116,11 @@
         }
         // Cancels any earlier like request so only the newest chain stays subscribed.
         this.disposable?.dispose()
+        // Shows the new state right away. UpCallback picks up the pending like when it is created,
+        // so this has to be set before the chain is subscribed.
+        val like = PendingLike(mediaBean, op == 1, confirmedState(mediaBean))
+        pendingLike = like
+        showState(like, shownState(like))
         // The context is passed in a WeakHolder so the background step can tell whether it has
         // been released before using it.
         val httpRequest = Observable.just(WeakHolder<Context>(view.context))
@@ -156,6 +180,7 @@
             { e: Throwable ->
                 e.printStackTrace()
                 loadable?.stopLoading()
+                revert(like)
                 ToastUtils.show(view.context, e.message)
             },
             Functions.EMPTY_ACTION
@@ -167,15 +192,87 @@
         this.logData = logData
     }
 
-    /**
-     * Unlike DigCallback it holds no bean of its own and updates whatever mediaBean the presenter
-     * holds when the response arrives.
+    private fun isSameItem(first: ContentMediaBean, second: ContentMediaBean): Boolean {
+        return first.mediaId == second.mediaId
+    }
+
+    /**
+     * The state a bean carries itself. Missing stats give a count of 0.
+     */
+    private fun stateOf(mediaBean: ContentMediaBean): FollowChangedEvent {
+        val isLiked = mediaBean.relation?.isLiked == true
+        val likeCount = mediaBean.stats?.likeCount ?: 0L
+        return FollowChangedEvent().apply { mediaId = mediaBean.mediaId; checked = isLiked; count = likeCount }
+    }
+
+    /**
+     * The last state of the item that does not depend on an unanswered tap. The LiveData goes
+     * before the bean, because a bean without stats or relation cannot record a like.
+     */
+    private fun confirmedState(mediaBean: ContentMediaBean): FollowChangedEvent {
+        return pendingLike?.takeIf { isSameItem(it.mediaBean, mediaBean) }?.confirmed
+            ?: likeState.value?.takeIf { it.mediaId == mediaBean.mediaId }
+            ?: stateOf(mediaBean)
+    }
+
+    /**
+     * The state after the tap. The count moves by one from the confirmed count, or stays when the
+     * tap leads back to the confirmed state: with 10 and not liked, a like gives 11 and an unlike
+     * right after it gives 10.
+     */
+    private fun shownState(like: PendingLike): FollowChangedEvent {
+        val confirmed = like.confirmed
+        val isLiked = like.isLiked
+        val likeCount = when {
+            confirmed.checked == isLiked -> confirmed.count
+            isLiked -> confirmed.count + 1
+            else -> confirmed.count - 1
+        }
+        return FollowChangedEvent().apply { mediaId = like.mediaBean.mediaId; checked = isLiked; count = likeCount }
+    }
+
+    /**
+     * Posts to the LiveData unless the presenter has moved on to another item.
+     */
+    private fun showState(like: PendingLike, state: FollowChangedEvent) {
+        val current = mediaBean
+        if (current == null || isSameItem(current, like.mediaBean)) {
+            likeState.postValue(state)
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state; does nothing when the like is already settled.
+     */
+    private fun revert(like: PendingLike) {
+        if (pendingLike !== like) {
+            return
+        }
+        pendingLike = null
+        showState(like, like.confirmed)
+    }
+
+    /**
+     * One tap without an answer yet, tied to the item that was tapped. confirmed is the state to
+     * go back to.
+     */
+    private class PendingLike(
+        val mediaBean: ContentMediaBean,
+        val isLiked: Boolean,
+        var confirmed: FollowChangedEvent
+    )
+
+    /**
+     * Settles the like that is pending when the callback is created. The result goes to the item
+     * that was tapped, even if the presenter holds another one when the response arrives.
      */
     inner class UpCallback(
         val view: View,
         val operation: Int
     ) : RequestCallback<Any> {
 
+        private val pending = pendingLike
+
         override fun onBeforeResult(code: Int) {
             (view as? Loadable)?.stopLoading()
         }
@@ -185,20 +282,24 @@
         }
 
         override fun onSuccess(code: Any?) {
-            // The count is taken from the last LiveData value: with 10, op 1 gives 11 and op 2
-            // gives 9.
-            val likeCount = likeState.value?.count ?: 0L
+            val like = pending ?: return
             val isLiked = operation == 1
-            val newLikeCount = if (isLiked) likeCount + 1 else likeCount - 1
-            mediaBean?.stats?.likeCount = newLikeCount
-            mediaBean?.relation?.isLiked = isLiked
-            val data = FollowChangedEvent().apply { mediaId = mediaBean?.mediaId; checked = isLiked; count = newLikeCount }
-            likeState.postValue(data)
+            val data = shownState(like)
+            // Settled first, so that an error further down cannot take back a confirmed like.
+            pendingLike = null
+            // The presenter may hold a newer bean of the same item by now; both are updated.
+            val current = mediaBean?.takeIf { isSameItem(it, like.mediaBean) }
+            listOfNotNull(like.mediaBean, current).forEach {
+                it.stats?.likeCount = data.count
+                it.relation?.isLiked = isLiked
+            }
+            showState(like, data)
             // The same event object goes to LiveData observers and EventBus subscribers.
             EventBus.getDefault().post(data)
         }
 
         override fun onFailure(code: Int, message: String?) {
+            pending?.also { revert(it) }
             ToastUtils.show(view.context, message)
         }
 
